Because addEntry never checks for an existing row with the same date, the diary can end up with several rows for one day. The tests insert rows through addEntry directly, for example. The helper then only ever deals with the first of them. findEntry returns one row, deleteEntry with a date removes one row, and there is no way to ask how many rows a day has. We want to be able to read every row stored for a given column value, count them, and delete all of them in one call. Today's single-row lookups and deletes must keep their current behaviour.

The helper stores one row per call to addEntry, and addEntry inserts without looking for an existing row with the same date. Its own comment says so and points at updateEntry as the path that looks one up first. updateEntry only guards the path it controls. It calls findEntry on the date, copies that row's id and updates it. Any row inserted directly through addEntry for a date that already exists stays next to the old one. Tests go through addEntry, so duplicate dates are a state the table can really reach.

Every by-value operation then sees only the first match. findEntry runs the query with the value bound, and the cursor only moves to the first row, with no loop after it. deleteEntry(String) is documented as deleting only the first row found for the date. Suppose two rows, id 3 and id 9, hold the same date string. findEntry gives the entry with id 3. deleteEntry on that date removes row 3 and leaves row 9, and a second findEntry now returns row 9. The caller gets no sign that another row was there. updateEntry likewise updates row 3 and leaves row 9 stale.

I do not want to change those existing calls. calendarFragment, healthFragment and settingsFragment all call findEntry("date", …) and then updateEntry, and they expect one Entry or null. Changing findEntry's return type or making it merge rows would break them. deleteEntry(String) has a documented meaning too. So the feature goes in as three new public methods next to the ones they mirror. findEntries returns every matching row as a List<Entry>. countEntries returns how many rows match. deleteEntries removes all matching rows and returns the number deleted. All three take the same pair findEntry takes, a column name and a value. Callers can then use them for any column, but the date column is the main case.

A third copy of the nine cursor reads would be one copy too many. listEntries and findEntry already repeat the same block, reading positions 0 to 8 with getInt, getString and getFloat and passing them to the Entry constructor. The file header warns that these indexes must match the column order in CREATE_TABLE. Keeping three copies in step is exactly the kind of thing that goes wrong. I am pulling the block into a private static readEntry(Cursor) that reads the current row and returns a new Entry. listEntries and findEntry then call it. The reads, types and order stay exactly as they are, so both methods return the same values as before.

In listEntries the duplicate filter stays. The loop still checks anEntry != null and !entries.contains(anEntry) before adding. Only the local variables and the inline reads go away. findEntries deliberately has no such filter. Its purpose is to show every stored row, each with its own id. Whether listEntries would fold two rows for one date together depends on Entry.equals, which probably compares the id as well. Either way findEntries does not depend on it.

For findEntries I am reusing findEntry's query shape. The SQL is "select * from today where <column> = ?" with the value bound as the only argument. The column name is concatenated, so the same rule applies as for findEntry: it must be a real column name such as the COLUMN_ constants. findEntry returns null for null or empty data without touching the database. findEntries skips the query in the same case but returns an empty list rather than null. A caller that wants every row for a day can then loop over the result without a null check. If rawQuery ever yields no cursor, the list also stays empty. The loop follows listEntries: moveToFirst, then readEntry for each row until moveToNext fails, then close the cursor. Rows come back in the order SQLite returns them for a plain select. For a table with an AUTOINCREMENT key that is normally insertion order, but the query has no ORDER BY, so that is not guaranteed.

countEntries uses DatabaseUtils.queryNumEntries, which the file already calls in getSQLDatabaseCount. Here I use the overload that takes a selection and its arguments, passing "<column> = ?" and the value. It returns a long, like getSQLDatabaseCount. One thing I am deliberately not copying is getSQLDatabaseCount's db.close(). Closing the helper's shared handle after a count is surprising, and nothing about counting one day requires it. Null or empty data returns 0 without a query, in line with the other two methods.

deleteEntries goes through db.delete with the same "<column> = ? " shape deleteEntry(int) uses for the id, and the value bound. SQLiteDatabase.delete already returns the number of rows affected, so I return that int directly. Null or empty data returns 0 and deletes nothing. That guard matters here more than anywhere else. The query would only match an empty date, and addEntry refuses only entries whose date is null, not an empty one. Still, a delete call with nothing meaningful to match should not reach the database.

Back to the example with rows 3 and 9 on the same date. Today findEntry returns row 3, deleteEntry(date) removes only row 3, and nothing reports the count. With the new methods, countEntries("date", thatDate) returns 2 and findEntries returns the two entries with ids 3 and 9. deleteEntries("date", thatDate) returns 2, and afterwards countEntries returns 0 and findEntry returns null. For a date stored once, findEntries returns a one-element list holding the same entry findEntry returns, and deleteEntries returns 1.

A caller that wants to collapse duplicates instead of wiping a day can already do it with these pieces. It calls findEntries, keeps the first element, which is the same row findEntry and therefore updateEntry would choose, and passes the others to deleteEntry(Entry). I am not adding a dedicated merge method. Choosing which values win is a policy question, and the fragments are probably the place to decide it.

The comments need mending alongside the code. The file header says the cursor indexes live in listEntries and findEntry, which stops being true once they live in readEntry. It also describes deletes as going by id, by date or by Entry, which now leaves out deletion by column value. I am rewriting that header paragraph. It will say that updateEntry touches the first row for a date, that one date can hold several rows, and which methods see all of them. The comment in addEntry about the missing date check gains a pointer to countEntries and deleteEntries. The comment in deleteEntry(String) keeps its warning that only the first row goes and names the method that removes all of them. The findEntry comment about returning only the first matching row now points at findEntries.

Nothing about the stored format changes. CREATE_TABLE, the column names, the version handling, and the export and import of the database file all stay as they are. So do the signatures callers use today: findEntry, updateEntry, addEntry, deleteEntry in its three forms, getValuesFromColumn and the two static archive methods. TABLE_NAME, which recyclerAdapter reads, is also unchanged.

A test should insert two entries with the same date through addEntry, as ChartTest and ChartRulesTest already do for single dates. It should then check that countEntries on the date column returns 2. It should check that findEntries returns two entries with different ids, the first equal in id to what findEntry returns. It should check that deleteEntries returns 2 and leaves countEntries at 0 and findEntry returning null. A second case should confirm that null and empty values give an empty list, a count of 0 and a delete count of 0, with the table untouched. A third should run listEntries before and after the refactor on the same rows and compare the results, so the shared reader is pinned to the old indexes.

@@ -1,9 +1,12 @@
 /*
  * Keeps daily health records in one SQLite table, today, with an auto-increment id and eight value
  * columns that are read back by position 0 to 8, so the column order in CREATE_TABLE must match
- * the cursor indexes used in listEntries and findEntry. updateEntry matches rows by date: it
- * updates the row with the same date or inserts through addEntry when there is none. Reads return
- * Entry objects or the distinct values of one column, and deletes go by id, by date or by Entry.
+ * the cursor indexes used in readEntry. updateEntry matches rows by date: it updates the first row
+ * with the same date or inserts through addEntry when there is none. Because addEntry does not
+ * check dates, one date can have several rows; findEntries, countEntries and deleteEntries work on
+ * every row matching a column value, while findEntry and deleteEntry(String) only see the first.
+ * Reads return Entry objects or the distinct values of one column, and deletes go by id, by date,
+ * by Entry or by column value.
  * Two static methods copy the database file to and from an archive on external storage.
  */
 package com.brasalia;
@@ -80,6 +83,22 @@
         this.onCreate(db);
     }
 
+    // Builds an Entry from the cursor's current row; the indexes follow the column order in
+    // CREATE_TABLE.
+    private static Entry readEntry(Cursor c) {
+        int id = c.getInt(0);//ID of entry, used for updating values
+        String date = c.getString(1);
+        float weight = c.getFloat(2);
+        float temperature = c.getFloat(3);
+        int mnsIntensity = c.getInt(4);
+        int ovl_prs = c.getInt(5);
+        String dateOfLastSex = c.getString(6);
+        String codeHealth = c.getString(7);
+        int codeFeeling = c.getInt(8);
+
+        return new Entry(id, date, weight, temperature, mnsIntensity, ovl_prs, dateOfLastSex, codeHealth, codeFeeling);
+    }
+
     //Get list of entries
     public List<Entry> listEntries() {
         // Reads every row in table order; it returns null only when rawQuery yields no cursor, and
@@ -95,28 +114,9 @@
 
         if (c.moveToFirst())
         {
-            int id;//ID of entry, used for updating values
-            String date;
-            float weight;
-            float temperature;
-            int mnsIntensity;
-            int ovl_prs;
-            String dateOfLastSex;
-            String codeHealth;
-            int codeFeeling;
             Entry anEntry;
             do {
-                id = c.getInt(0);
-                date = c.getString(1);
-                weight = c.getFloat(2);
-                temperature = c.getFloat(3);
-                mnsIntensity = c.getInt(4);
-                ovl_prs = c.getInt(5);
-                dateOfLastSex = c.getString(6);
-                codeHealth = c.getString(7);
-                codeFeeling = c.getInt(8);
-
-                anEntry = new Entry(id, date, weight, temperature, mnsIntensity, ovl_prs, dateOfLastSex, codeHealth, codeFeeling);
+                anEntry = readEntry(c);
                 // Duplicates are skipped with List.contains, which relies on Entry.equals.
                 if (anEntry != null && !entries.contains(anEntry)) {
                     entries.add(anEntry);
@@ -152,7 +152,8 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
             // There is no check for an existing row with the same date; updateEntry is the path
-            // that looks one up first.
+            // that looks one up first. countEntries shows how many rows a date has, and
+            // deleteEntries removes all of them.
             db.insert(TABLE_NAME, null, values);
         }
     }
@@ -204,28 +205,57 @@
             SQLiteDatabase db = this.getReadableDatabase();
             // The column name is concatenated into the SQL while the value is bound, so
             // strColumnName must be a real column name such as the COLUMN_ constants; only the
-            // first matching row is returned.
+            // first matching row is returned, and findEntries returns all of them.
             String query = "select * from " + TABLE_NAME + " where " + strColumnName + " = ?";
             Cursor c = db.rawQuery(query, new String[]{strData});
             if (c != null) {
                 if (c.moveToFirst())
                 {
-                    int id = c.getInt(0);//ID of entry, used for updating values
-                    String date = c.getString(1);
-                    float weight = c.getFloat(2);
-                    float temperature = c.getFloat(3);
-                    int mnsIntensity = c.getInt(4);
-                    int ovl_prs = c.getInt(5);
-                    String dateOfLastSex = c.getString(6);
-                    String codeHealth = c.getString(7);
-                    int codeFeeling = c.getInt(8);
-
-                    entry = new Entry(id, date, weight, temperature, mnsIntensity, ovl_prs, dateOfLastSex, codeHealth, codeFeeling);
+                    entry = readEntry(c);
                 }
                 c.close();
             }
         }
         return entry;
+    }
+
+    /**
+     * Returns every row whose strColumnName column equals strData. Like findEntry, strColumnName
+     * is concatenated into the SQL and must be a real column name, and the value is bound. Null or
+     * empty data returns an empty list without querying. Unlike listEntries, no row is dropped as
+     * a duplicate, so each stored row appears with its own id.
+     */
+    public List<Entry> findEntries(String strColumnName, String strData) {
+        List<Entry> entries = new ArrayList<Entry>();
+
+        if (strData != null && strData.length() > 0) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "select * from " + TABLE_NAME + " where " + strColumnName + " = ?";
+            Cursor c = db.rawQuery(query, new String[]{strData});
+            if (c != null) {
+                if (c.moveToFirst())
+                {
+                    do {
+                        entries.add(readEntry(c));
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many rows have strColumnName equal to strData; more than one row for a date
+     * means addEntry stored that date more than once. strColumnName must be a real column name,
+     * and null or empty data returns 0 without querying.
+     */
+    public long countEntries(String strColumnName, String strData) {
+        if (strData == null || strData.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, strColumnName + " = ?", new String[]{strData});
     }
 
     /**
@@ -240,11 +270,24 @@
      * delete row from the table, using date
      */
     public void deleteEntry(String strDate) {
-        // Deletes only the first row found for the date.
+        // Deletes only the first row found for the date; deleteEntries removes every row for it.
         Entry entry = findEntry(COLUMN_DATE, strDate);
         if (entry != null) {
             this.deleteEntry(entry.getId());
         }
+    }
+
+    /**
+     * delete every row whose strColumnName column equals strData and return how many were
+     * deleted. strColumnName must be a real column name such as the COLUMN_ constants; null or
+     * empty data deletes nothing and returns 0.
+     */
+    public int deleteEntries(String strColumnName, String strData) {
+        if (strData == null || strData.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, strColumnName + " = ? ", new String[]{strData});
     }
 
     /**
